A polyline takes its dimension from its first point alone. If that point is 2D, the heights of all later 3D points are silently flattened to zero. If it is 3D, a later 2D point is asked for a third coordinate it does not have. A polyline with no points cannot be turned into draw items either.

Let 2D and 3D points mix in one polyline. A point with exactly three coordinates should be drawn at its own height, and any other point at height zero. An empty polyline should give no lines. Polylines whose points all have the same dimension must draw as they do today.

The trouble starts with a single local, is3D, which getDrawItems computes from list.get(0).getCoordinates().size() == 3 before the loop. Each segment then uses that one flag for both of its ends. The answer is right for the first point and only assumed for all the others. The comment above the flag says so openly, so this is a known simplification, but it makes the geometry depend on which point happens to come first.

The assumption fails in two different ways. With a 2D point in front, the flag is false and every third value becomes 0, so later heights vanish without any sign. With a 3D point in front, the flag is true and the loop calls get(2) on every point, including those with only two coordinates. That read is past the end of the coordinate list, which probably throws, and then the whole polyline yields nothing instead of one odd segment.

Take (0,0), (1,0,4) and (1,1,4). Today the first point gives size 2, is3D is false, and the result is (0,0,0)-(1,0,0) and (1,0,0)-(1,1,0): flat lines although two of the points sit at height 4. When each point is judged by its own count, the result is (0,0,0)-(1,0,4) and (1,0,4)-(1,1,4). The opposite order, (0,0,5), (1,0) and (1,1,2), fails today on the very first segment, at the third coordinate of (1,0). Afterwards it gives (0,0,5)-(1,0,0) and (1,0,0)-(1,1,2).

The same flag also causes the empty list problem. Index 0 is read before anything looks at the size, so a list with no entries fails there, even though the loop would cope: count would be -1 and the body would never run. Once nothing is read ahead of the loop, an empty list falls through to an empty result, which is what a single point already gets with count 0. No special branch is needed, and I prefer that to a size check that merely protects a flag I no longer want.

One alternative is to keep a single flag and scan the list first, treating the polyline as 3D if any point is, or only if all are. The "any" version would still need a check per point before reading the third value, so the scan buys nothing. The "all" version would avoid the failed read but throw away the heights of every 3D point as soon as one 2D point appears. Deciding per point is smaller than either and loses no data. Height 0 for a 2D point is the value the present code already uses for flat polylines, so I am not inventing a new default.

I keep the test at exactly three coordinates rather than three or more. A list made up of points with some other count gets 0 today, and loosening the comparison would change that. There is one corner where the stricter reading does show: a 3D first point followed by a point with four coordinates now has that point's third value used, and it will become 0. That follows directly from the rule that each point decides for itself, and a Cartesian point with four coordinates should not probably occur in valid data anyway.

For the shape of the code, I move the construction of one segment into a private helper, lineBetween, which takes the coordinate lists of the two ends, with a small hasHeight holding the size test. The loop is then left with picking neighbours. I pass getValue() results straight into the DrawLine constructor, in the same conditional form as now, so the argument types do not change. Both helpers are private and carry no MemberOrder annotation, since they are not entity attributes and should not look like any.

Some things stay as they are on purpose. The number and order of lines still come from count and the loop index, so neighbouring points that coincide still give a line of zero length. A point with fewer than two coordinates still fails at get(0) or get(1), because there is no sensible position to draw it at. The comments need attention too: the header sentence about the dimension being decided once, and the remarks on the first point and the required entry, all become false.

Tests should pin down both mixed orders above with their exact end points, since each covers a different failure. They should also hold an all-2D and an all-3D list to their present output, and check that an empty list and a single point both return an empty list. A middle point whose height differs from its neighbours is worth asserting on both segments that share it, so that the end of one line and the start of the next agree.

@@ -2,7 +2,7 @@
  * Bounded curve entity that keeps an ordered list of Cartesian points and converts it to line
  * segments joining neighbouring points. The list field is public and is also exposed through
  * getPoints and setPoints, and getDrawItems reads it through getPoints. Points may be 2D or 3D,
- * and the dimension is decided once for the whole list.
+ * and one list may mix them: each point's own coordinate count decides whether it has a height.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -43,36 +43,52 @@
     }
 
     /// <summary>
-    /// Get the geometry items.
+    /// Get the geometry items: one line for each pair of neighbouring points, in list order.
+    /// A 3D point is drawn at its own height and any other point at height 0, whatever the
+    /// dimension of the points around it.
     /// </summary>
     @Override
     @MemberOrder(index = 3)
     public List<DrawItem> getDrawItems() {
         List<DrawItem> items = new List<DrawItem>();
         List<IfcCartesianPoint> list = getPoints();
-        // Only the first point's coordinate count decides. Exactly 3 means every point's third
-        // coordinate is used; any other count makes every third value 0. Index 0 is read before
-        // the loop, so the list needs at least one entry.
-        boolean is3D = list.get(0).getCoordinates().size() == 3;
-
-        // Three 2D points (0,0), (1,0) and (1,1) give count 2 and lines (0,0,0)-(1,0,0) and
-        // (1,0,0)-(1,1,0).
+        // No point is read ahead of the loop, so an empty list gives count -1 and no lines, just
+        // as a single point gives count 0 and no lines.
+        //
+        // The mixed points (0,0,5), (1,0) and (1,1,2) give count 2 and lines (0,0,5)-(1,0,0) and
+        // (1,0,0)-(1,1,2).
         int count = list.size() - 1;
 
         for (int i = 0; i < count; i++) {
             IfcCartesianPoint p = (IfcCartesianPoint)list.get(i);
             IfcCartesianPoint q = (IfcCartesianPoint)list.get(i + 1);
-            List<IfcLengthMeasure> lp = p.getCoordinates();
-            List<IfcLengthMeasure> lq = q.getCoordinates();
-
-            items.add(new DrawLine(lp.get(0).getValue(),
-                    lp.get(1).getValue(),
-                    is3D ? lp.get(2).getValue() : 0,
-                    lq.get(0).getValue(),
-                    lq.get(1).getValue(),
-                    is3D ? lq.get(2).getValue() : 0));
+            items.add(lineBetween(p.getCoordinates(), q.getCoordinates()));
         }
 
         return items;
     }
+
+    /// <summary>
+    /// Tell whether a point with these coordinates has a height of its own. Only a count of
+    /// exactly 3 does.
+    /// </summary>
+    private static boolean hasHeight(List<IfcLengthMeasure> coordinates) {
+        return coordinates.size() == 3;
+    }
+
+    /// <summary>
+    /// Create the line that joins two points given by their coordinates. The two ends are judged
+    /// separately, so a 2D point can be joined to a 3D one.
+    /// </summary>
+    private static DrawLine lineBetween(List<IfcLengthMeasure> start, List<IfcLengthMeasure> end) {
+        boolean startHasHeight = hasHeight(start);
+        boolean endHasHeight = hasHeight(end);
+
+        return new DrawLine(start.get(0).getValue(),
+                start.get(1).getValue(),
+                startHasHeight ? start.get(2).getValue() : 0,
+                end.get(0).getValue(),
+                end.get(1).getValue(),
+                endHasHeight ? end.get(2).getValue() : 0);
+    }
 }
